Shares made through the Facebook share flow carry no referral tag, so when someone follows a shared link or Open Graph story from their feed, nothing says which part of the app produced that share. Callers should be able to pass an optional tag alongside the values they already supply. That tag should be attached to both the plain link shares used for media items and the Open Graph action shares. Callers that pass only today's eight values must behave exactly as before. A blank tag should count as no tag, and whitespace in a tag should not reach the referrer URL.

The task unpacks a string array in `fetchObjectId`. Positions 0 to 7 hold the title, message, image URL, object type, action, object type name, start time and end time. The title, message and image go into a JSON object that is sent off to obtain a Facebook object id. Later, `onPostExecute` builds one of two kinds of content. When the shared content is a `MediaItem2`, it builds a `ShareLinkContent` that points at an item's value, turned into a store URL when the item's platform is Android. Otherwise it builds a `ShareOpenGraphContent` around an action whose object property holds the fetched id. Either result is handed to a runnable on the UI thread.

Neither builder sets anything that ties the share back to where it came from. The Facebook SDK's share content builders inherit a `setRef` setter from the common content builder. That ref is the value Facebook adds to the referrer when a person follows the shared content from feed. Without it, every share from the app looks the same to whoever reads the referral data, whether it came from a programme page, a promotion or somewhere else. There is also no way to pass such a tag today, because the task reads a fixed set of eight positions.

The least disruptive way to carry the tag is to read it from a ninth position, but only when the array is long enough. `FacebookShareTask` constructs this task and probably fills the array with exactly eight entries today. So the read has to be guarded with `values.length > 8`, and a missing entry gives null. That keeps every existing call working unchanged. Callers that want a tag append one more element.

I considered adding a setter or a constructor parameter instead. The constructor is used as `new FacebookObjectShareTask(this)` and has to keep that shape. Every other share parameter already travels through the execute array, so a separate setter would split the inputs across two mechanisms. The array approach matches the existing fields such as `startTime` and `endTime`, which are also optional and simply stay null when absent.

The tag is stored in a new package-private field named `ref`, placed alphabetically among the other fields as they are ordered. The instance initializer also sets it to null next to `imageUrl = null`, the same way the other optional values are initialised. The new field name leaves the public surface alone. `ShareLinkRunnable` and `ShareOpenGraphRunnable` only read `shareTask` from this class, and they receive already-built content, so they need no change.

Both builders get `.setRef(ref)`. For the link share it goes after `setContentUrl` and before `build()`. For the Open Graph share it goes after `setAction`. `setRef` is declared generically on the shared builder and returns the concrete builder type, so the chains still end in the right `build()`. When `ref` is null, passing it to `setRef` should be the same as never calling it, since the builder's ref probably starts out null. I still want a test to confirm that the built content's `getRef()` is null in that case.

The raw value needs a small normalisation. A caller could pass an empty string or stray spaces, and a ref with spaces in it ends up in a referrer parameter where spaces are awkward. A private static helper `sanitizeRef` handles this. It returns null for null input. It trims the value and returns null if nothing is left. Otherwise it replaces every run of whitespace with a single underscore. I deliberately do not impose a length limit or a character whitelist. I would have to guess at the exact rules the service enforces, and rejecting values silently would be worse than passing them through.

Two examples show the behaviour. Suppose the array is { "Show", "Desc", null, "video.other", "video.watches", "video", null, null }, eight entries. Today that produces an Open Graph share with no ref. With the new lines, `values.length > 8` is false, `ref` stays null, `setRef(null)` is applied, and the content is identical to today's. Now suppose the same array with a ninth entry of "  spring promo ". Today that entry is ignored. With the new lines, `sanitizeRef` trims it to "spring promo" and turns it into "spring_promo", which both kinds of content would carry. A ninth entry of "   " or null yields no ref at all.

Several edge cases need care. The ref is read in `fetchObjectId`, which runs in the background before `onPostExecute`. That is the same ordering `title`, `message` and `imageUrl` already rely on, so the link branch, which uses those fields too, sees the ref in time. The ref is not added to the JSON object sent to obtain the object id. It describes the share, not the Open Graph object, and changing that payload could affect what the server stores. If fetching the object id fails and returns null, the Open Graph share is still built exactly as before, now with the ref attached. I leave that behaviour alone.

No other part of the file needs to change. The store URL resolution in the media branch and the image handling stay as they are. The start and end time handling on the action builder is also untouched. `FacebookShareTask` can start passing a ninth value whenever it wants to tag shares. Until then nothing observable changes.

Tests should pin down a few cases. An eight-element array leaves `ref` null. A nine-element array with a null or whitespace-only last entry also leaves it null. A value with inner and surrounding whitespace comes out trimmed with underscores in place of the whitespace runs. Tests should also check that both the link content and the Open Graph content report that value from `getRef()`. It is worth asserting that the JSON sent for the object id has no new keys, so the server payload is known to be unchanged.

@@ -25,6 +25,7 @@
     String message;
     String objectType;
     String objectTypeName;
+    String ref;
     final FacebookShareTask shareTask;
     String startTime;
     String title;
@@ -36,6 +37,7 @@
         startTime = null;
         endTime = null;
         imageUrl = null;
+        ref = null;
     }
 
     @Override
@@ -58,7 +60,8 @@
             }
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentTitle(title)
                     .setContentDescription(message)
-                    .setImageUrl(Uri.parse(imageUrl)).setContentUrl(Uri.parse(s)).build();
+                    .setImageUrl(Uri.parse(imageUrl)).setContentUrl(Uri.parse(s))
+                    .setRef(ref).build();
             AndroidUtility.getCurrentActivity().runOnUiThread(new ShareLinkRunnable(this, shareLinkContent));
         } else {
             ShareOpenGraphAction.Builder actionBuilder = new ShareOpenGraphAction.Builder();
@@ -69,7 +72,8 @@
             if (endTime != null)
                 actionBuilder.putString("end_time", endTime);
             ShareOpenGraphContent sharedOpenGraphContent = new ShareOpenGraphContent.Builder()
-                    .setPreviewPropertyName(objectTypeName).setAction(actionBuilder.build()).build();
+                    .setPreviewPropertyName(objectTypeName).setAction(actionBuilder.build())
+                    .setRef(ref).build();
             AndroidUtility.getCurrentActivity().runOnUiThread(new ShareOpenGraphRunnable(this, sharedOpenGraphContent));
         }
     }
@@ -87,6 +91,7 @@
         this.objectTypeName = values[5];
         this.startTime = values[6];
         this.endTime = values[7];
+        this.ref = values.length > 8 ? sanitizeRef(values[8]) : null;
         JSONObject object = new JSONObject();
 
         String facebookObjectId;
@@ -108,4 +113,14 @@
         }
         return facebookObjectId;
     }
+
+    // Optional referral tag: blank means none, whitespace runs become underscores.
+    private static String sanitizeRef(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.replaceAll("\\s+", "_");
+    }
 }
